When the system refuses to start the watched service from the background, the regular check still tries again at the same fixed interval. With a short interval, that means a stream of refused attempts and warnings for as long as the refusal lasts.

Whoever sets up the watch should be able to give an upper limit for the wait. Each regular check that is refused then doubles the wait up to that limit. A limit below the normal interval counts as the interval. Once any check, including one asked for by a screen, is not refused, the normal rate should return straight away. Existing setups without a limit must behave as they do today.

The watch today has a single pace. `watchTask` calls `doWorkOnce()` and then posts itself again with `interval`, whatever the check came to. It could not do otherwise, because `doWorkOnce()` returns nothing and the catch block only logs "restart refused". The comment there says that the system refuses background starts in some states and that the next check tries again, so refusal is an expected condition, yet the schedule never learns of it.

The app sets the watch up for `BlueToothService` with `10 * 1000L`. If the system refuses at one check, it will probably refuse ten seconds later too, since the states in which it does so tend to last. Every attempt in that stretch repeats the running-service lookup, the start request and a warning with its exception, and gains nothing. A longer fixed interval would cut this waste, but it would also slow recovery in the ordinary case, where the service has died and a restart would be accepted at once. The two cases need different waits.

So I make the pace depend on the outcome and keep it optional. A three-argument `init` takes the longest wait that is acceptable, and the two-argument one delegates to it with `interval` in both positions. Changing the pace for everyone would be simpler, but the setup already in place would then recover later than it does now without having asked for that. With the limit equal to the interval there is no room to grow, so the old timing falls out of the same code without a separate branch.

The check has to report how it went. I move its body into a private `checkService()` that returns false only when the start request throws. A service found running and a start request that goes through both give true. `doWorkOnce()` stays public and void, so the two activities that call it need no change. The guard for a missing `serviceClass` moves along with the body and gives true: a timer set up with a null class still runs harmlessly, as now, and never slows down, because nothing was refused.

The growth itself is doubling, held in `nextDelay`. Take an interval of 10000 and a limit of 300000 with every restart refused. The present lines post the next check after 10000 each time, for ever. The new lines wait 10000 for the first check, then 20000, 40000, 80000 and 160000, then 300000 from there on. I compare `nextDelay` with `maxInterval / 2` before doubling instead of doubling and then taking the minimum, so a very large value cannot overflow into a negative delay. For the two-argument setup, 10000 is greater than 5000, so a refusal yields the limit, which is again 10000.

Checks asked for by a screen need separate thought. A screen coming up probably means the app is in the foreground, which is just when a start is likely to be accepted. If such a check succeeds while the timer sits in a wait of 300000, resetting `nextDelay` alone would not help, since the long wait is already posted on the handler. Should the service die again soon after, nobody would look for up to five minutes. So when the check is not refused and `nextDelay` is above `interval`, `doWorkOnce()` also removes the pending `watchTask` and posts it afresh with `interval`. Without a limit that condition is never true, and a screen's check leaves the timer alone as it does now.

A refused check from a screen should not lengthen the wait. Otherwise someone moving quickly between screens could push the timer to its limit within seconds, although only the regular checks are meant to be spaced out. That is why `watchTask` calls `checkService()` directly and does the doubling itself, rather than going through `doWorkOnce()`.

Some edges remain. A limit below the interval is raised to the interval with `Math.max`, so a mistaken argument cannot make the checks faster than asked. Before `init`, `nextDelay` and `interval` are both zero, so `doWorkOnce()` still does nothing. A second `init` sets the limit and the wait anew, in keeping with its promise to replace the first. An accepted start is no proof that the service stays up, but a service that dies again is the very case where the short interval is wanted, so I count acceptance as success.

`nextDelay` is a plain field without locking. The timer runs on the main looper, and the activities probably call `doWorkOnce()` from the main thread as well, so both sides touch it in turn. That is worth confirming, though `serviceClass` and `interval` already rest on the same assumption.

A test would need a controllable main looper and a context whose start request can be made to throw. It should pin the sequence above up to the limit, the return to 10000 after one accepted start, and the constant 10000 under refusal with two arguments. It should also show that a successful `doWorkOnce()` during a long wait brings the next check to one interval away with only one pending task, and that a refused one leaves the pending wait untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps a background service alive: every interval, and whenever a screen asks with doWorkOnce, it
- * checks that the service runs and starts it again when the system has stopped it.
+ * checks that the service runs and starts it again when the system has stopped it. While the system
+ * refuses these starts, the regular checks can move further apart, up to a limit given to init.
  */
 public class MRManager {
 
@@ -25,12 +26,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Class<? extends Service> serviceClass;
     private long interval;
+    // Longest wait between regular checks; equal to interval when the checks never slow down.
+    private long maxInterval;
+    // Wait before the next regular check, between interval and maxInterval.
+    private long nextDelay;
 
     private final Runnable watchTask = new Runnable() {
         @Override
         public void run() {
-            doWorkOnce();
-            handler.postDelayed(this, interval);
+            if (checkService()) {
+                nextDelay = interval;
+            } else {
+                // Compared before doubling, so that the delay cannot overflow.
+                nextDelay = nextDelay > maxInterval / 2 ? maxInterval : nextDelay * 2;
+            }
+            handler.postDelayed(this, nextDelay);
         }
     };
 
@@ -46,23 +56,47 @@
      * the first.
      */
     public void init(Class<? extends Service> serviceClass, long interval) {
+        init(serviceClass, interval, interval);
+    }
+
+    /**
+     * Like the two-argument init, but each regular check whose restart is refused doubles the wait
+     * before the next one, up to maxInterval milliseconds. The wait goes back to interval as soon
+     * as a check is not refused. A maxInterval below interval counts as interval.
+     */
+    public void init(Class<? extends Service> serviceClass, long interval, long maxInterval) {
         this.serviceClass = serviceClass;
         this.interval = interval;
+        this.maxInterval = Math.max(interval, maxInterval);
+        this.nextDelay = interval;
         handler.removeCallbacks(watchTask);
         handler.postDelayed(watchTask, interval);
     }
 
     /**
      * Checks the watched service now and restarts it when it is not running; does nothing before
-     * init.
+     * init. Unless the restart is refused, regular checks that had slowed down return to their
+     * normal interval, counted from now.
      */
     public void doWorkOnce() {
+        if (checkService() && nextDelay > interval) {
+            nextDelay = interval;
+            handler.removeCallbacks(watchTask);
+            handler.postDelayed(watchTask, interval);
+        }
+    }
+
+    /**
+     * Restarts the watched service when it is not running; returns false only when the system
+     * refused the restart.
+     */
+    private boolean checkService() {
         if (serviceClass == null) {
-            return;
+            return true;
         }
         Context context = App.getInstance();
         if (isServiceRunning(context, serviceClass)) {
-            return;
+            return true;
         }
         Log.i(TAG, "restarting " + serviceClass.getName());
         try {
@@ -75,7 +109,9 @@
         } catch (Exception e) {
             // The system refuses background starts in some states; the next check tries again.
             Log.w(TAG, "restart refused", e);
+            return false;
         }
+        return true;
     }
 
     private static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
